The event dialog only states the direction of a border crossing between the first two countries in the country list, one way or the other. For any other pair of countries the direction field keeps whatever text the layout ships with, so a driver cannot tell where the crossing went. Any crossing with both countries recorded should show its direction; the two existing labels stay as they are.

The direction text is chosen by two comparisons. If the from code matches the first entry of CountryCodes.countryCodes and the to code matches the second, borderView gets crossingLabels entry 1; the reverse pair gets entry 0. There is no third branch, so every other combination falls through without a setText call, and the comment above the comparisons says as much. The event still carries both country codes at that point, so the dialog has the information the driver wants and simply does not use it.

The fix I want is a final else that builds the text from the two codes. Adding more entries to crossingLabels would be the other route, but that list is matched by fixed positions, would need an entry for each ordered pair, and may well be used elsewhere. Composing the text needs no new label or resource. For each side I look the code up in countryCodes, ignoring case as the present comparisons do, and take the name at the same position in countryNames. The two sides are joined with an arrow, which carries direction without a word that would need translating.

Suppose the first two codes are "US" and "CA". A crossing from "US" to "CA" gives crossingLabels entry 1 today and still does, because the new branch comes after both comparisons. A crossing from "MX" to "US" matches neither comparison today, so borderView is left alone. With the new branch, if the lists pair "MX" with "Mexico" and "US" with "United States", it reads "Mexico → United States". If "MX" is not in the code list at all, it reads "MX → United States", which is still more use than layout text.

A few cases need care. The name list could be shorter than the code list, so the lookup stops at the shorter of the two and falls back to the code itself; an empty name falls back the same way. If either code is null or empty, there is no direction to state, and half an arrow would mislead, so the layout text stays as it does now. Two equal codes produce the same name on both sides; I leave that as is, since it reflects what was recorded. The comment on the comparisons has to change too, because it currently says any other pair keeps the layout text.

LogsTabFragment creates the dialog with the no-argument constructor and calls show, and neither is affected. Tests should pin the two existing labels in both directions, a pair outside those two with known names, a code absent from the list, lower-case codes, and a missing code on either side. How the composed text sits beside the wording of the existing labels still has to be checked on screen.

@@ -278,11 +278,15 @@
 
                 List<String> codes = CountryCodes.countryCodes;
                 // A crossing from countryCodes[0] to [1] shows crossingLabels[1], the reverse
-                // shows [0], ignoring case; any other pair leaves borderView's layout text.
+                // shows [0], ignoring case; any other pair is composed from the two countries.
+                // Only a pair with a missing code leaves borderView's layout text.
                 if (codes.get(0).equalsIgnoreCase(bce.getFromCountryCode()) && codes.get(1).equalsIgnoreCase(bce.getToCountryCode())) {
                     borderView.setText((CharSequence) CountryCodes.crossingLabels.get(1));
                 } else if (codes.get(1).equalsIgnoreCase(bce.getFromCountryCode()) && codes.get(0).equalsIgnoreCase(bce.getToCountryCode())) {
                     borderView.setText((CharSequence) CountryCodes.crossingLabels.get(0));
+                } else if (!TextUtils.isEmpty(bce.getFromCountryCode()) && !TextUtils.isEmpty(bce.getToCountryCode())) {
+                    String direction = countryLabel(bce.getFromCountryCode()) + " \u2192 " + countryLabel(bce.getToCountryCode());
+                    borderView.setText(direction);
                 }
 
                 // Hide other views
@@ -301,6 +305,25 @@
         return builder.create();
     }
 
+    /**
+     * Returns the country name listed for the code, ignoring case, or the code itself when no
+     * name is listed for it.
+     */
+    private static String countryLabel(String code) {
+        List<String> codes = CountryCodes.countryCodes;
+        List<String> names = new ArrayList<>(CountryCodes.countryNames);
+
+        // Names and codes share positions; a code past the end of the names has no name.
+        int count = Math.min(codes.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (codes.get(i).equalsIgnoreCase(code)) {
+                String name = names.get(i);
+                return TextUtils.isEmpty(name) ? code : name;
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.button_dialog_view_event_ok) {
